The payment confirmation page prints the amount due and the account balance exactly as they arrive from the launching screen. Values look inconsistent, for example "5" next to "3.5". If a value is missing, the page shows "￥ null". Nothing on the page tells the user that the balance is already lower than the amount due, so they only find out after typing the password. The page, and the amount inside the password dialog, should show both amounts the same tidy way. A missing value should appear as a placeholder. A short balance should stand out visually, while paying still works as today.

Today `initView` builds the two labels by plain concatenation: "应付金额：￥ " + money and "账户余额：￥ " + wealth. `intputPassWord` does the same for the dialog with "￥ " + money. Both strings come straight from `getStringExtra`, so whatever the caller put in the intent is what the user reads. I know that `PublisherAdapter` and `SupplementaryInformationActivity` both launch this screen. If two callers build these extras, the format of the numbers is probably not uniform. Nothing here normalises it, and a missing extra turns into the literal text "null" after the currency sign.

The second gap is about information the page already holds. It knows the amount due and the balance. It still lets the user open the password dialog and type six digits, and only then does the server answer with type "2" and the toast "余额不足,请充值". A simple visual cue on the balance line would warn the user before they commit to the password step.

For formatting, I want one helper that every amount passes through, so the page labels and the dialog label never disagree. I parse with `BigDecimal` rather than `Double`, because these are money strings. `BigDecimal` keeps the value exact, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal string with no scientific notation. A null or blank value becomes "--". A value that does not parse is shown trimmed but otherwise unchanged. The page should never hide what the caller sent just because it is not a plain number. The amounts are also never sent anywhere from these helpers: `fabuTaskOnPay` still receives the same arguments as before and no amount, so the request is untouched.

Comparison uses the same parser. The balance counts as short only when both values parse and the balance compares lower than the amount due. If either value is missing or odd, no warning appears. That way the page never invents a shortage it cannot back up.

I keep the warning purely visual. The balance line is coloured red and nothing else changes. I considered disabling the pay button or relabelling it to send the user to recharge directly, but I decided against both. The balance in the intent is a snapshot taken by whoever opened this page, and the type "2" branch deliberately leaves this page open under `RechargeActivity` so the user can return and pay. After a recharge the local number is stale. Blocking payment on it would lock the user out until they reopened the screen. The server remains the authority, and the existing type "2" handling still covers every real shortage.

For the same reason, the type "2" branch also colours the balance line. At that moment the server has just confirmed the shortage, even if the local comparison said otherwise. When the user comes back from recharging, the line is still red, but it still shows the same old number it showed before. The red marks that number as too low, which it was at the last check. I do not reset the colour anywhere, because this page has no fresh balance to reset against.

The colour is a single constant parsed once with `Color.parseColor`. This needs the `android.graphics.Color` import plus `java.math.BigDecimal` and `java.math.RoundingMode`. The rest of the file's style stays the same: the same label prefixes, the same toasts and the same `dismissDialog` flow. The new helpers carry short comments in the file's mixed language, like the existing ones.

Two examples show the difference. Suppose money is "5" and wealth is "3.5". Today the page reads "应付金额：￥ 5" and "账户余额：￥ 3.5", the dialog shows "￥ 5", and the balance looks like any other text. With the change, the page reads "应付金额：￥ 5.00" and "账户余额：￥ 3.50" with the balance in red, and the dialog shows "￥ 5.00". Now suppose money is "12.345" and the wealth extra is absent. Today the page shows "￥ 12.345" and "￥ null". With the change it shows "￥ 12.35" and "￥ --", and there is no red warning, because the balance cannot be compared.

Some edge cases are covered by the parser. Surrounding spaces are trimmed before parsing. A value like "abc" is displayed as "abc" and never counts as short. Equal amounts such as "5" and "5.00" compare as equal under `compareTo`, so there is no warning; `equals` would have treated them as different scales. Negative balances parse and correctly show as short.

A test should pin down several things. Integers and long decimals should both render with exactly two places. Null and blank should become "--". Unparseable text should pass through trimmed. The red colour should apply only when the balance is strictly lower than the amount due and both parse, and it should also appear after a type "2" reply. Finally, the dialog amount should match the page amount for the same input.

@@ -9,6 +9,7 @@
 package com.example.xiaobang;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
 import com.example.widget.SercurityDialog;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 为发布的线上任务付款：显示应付金额 "money" 和账户余额 "wealth"，输入支付密码后从余额付 "jid" 这个任务。
  * 付款成功后打开 OnlineSubmitSuccessfullyActivity，"flag" 原样传过去（1：从我的发布列表来，2：刚发布完）。
@@ -36,6 +40,8 @@
 	private String money, wealth, jid;
 	private int flag;
 	private SercurityDialog dialog;
+	// 余额不够付这笔钱时，余额一行用这个颜色标出来
+	private static final int COLOR_BALANCE_SHORT = Color.parseColor("#E64340");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,12 @@
 		txt_money = (TextView) findViewById(R.id.txt_money);
 		txt_wealth = (TextView) findViewById(R.id.txt_wealth);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
-		txt_money.setText("应付金额：￥ " + money);
-		txt_wealth.setText("账户余额：￥ " + wealth);
+		txt_money.setText("应付金额：￥ " + formatAmount(money));
+		txt_wealth.setText("账户余额：￥ " + formatAmount(wealth));
+		if (isBalanceShort()) {
+			// Only a hint: the pay button stays enabled and the server still decides.
+			txt_wealth.setTextColor(COLOR_BALANCE_SHORT);
+		}
 		img_back.setOnClickListener(this);
 		btn_pay.setOnClickListener(this);
 	}
@@ -93,7 +103,7 @@
 			}
 		});
 		dialog.show();
-		dialog.getTv_money().setText("￥ " + money);
+		dialog.getTv_money().setText("￥ " + formatAmount(money));
 	}
 
 	@Override
@@ -110,6 +120,8 @@
 			finish();
 		} else if ("2".equals(type)) {
 			ToastManager.showToast(this, "余额不足,请充值", 3000);
+			// The server has confirmed the shortage, even if the local numbers looked enough.
+			txt_wealth.setTextColor(COLOR_BALANCE_SHORT);
 			dismissDialog();
 			// This page stays open under the recharge page, so the user can come back and pay
 			// again.
@@ -143,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * 金额统一显示两位小数；没有值时显示 "--"，解析不了的原样显示
+	 */
+	private String formatAmount(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount != null) {
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		if (raw == null || raw.trim().length() == 0) {
+			return "--";
+		}
+		return raw.trim();
+	}
+
+	private BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 两个金额都能解析、且余额小于应付金额时才算不足
+	 */
+	private boolean isBalanceShort() {
+		BigDecimal due = parseAmount(money);
+		BigDecimal balance = parseAmount(wealth);
+		return due != null && balance != null && balance.compareTo(due) < 0;
+	}
+
 	@Override
 	public void GiveUpError(String msg) {
 		dismissDialog();
